On the kshetra list, once a district is highlighted there is no way to un-pick it. Tapping the highlighted district again just keeps it highlighted. The Next button also looks the same whether or not anything is picked, so the only hint that a pick is needed is an error snackbar after tapping.

Tapping the highlighted district again should clear the pick. Next should look dimmed whenever no district is picked, but it should stay tappable so the existing "select" message still explains why nothing opens. A reload should forget the kshetra name as well as the district.

Today `onDistrictSelected` keeps a single pick by toggling flags. If a district was already held in `mSelectedDistrict`, its selectable flag is flipped, and then the flag of the newly reported district is flipped too. The method's own comment spells out the result. Picking B after A turns A off and B on. Picking A again turns A off and straight back on, so A stays picked. There is no gesture that leaves the screen with nothing picked except a full reload. That is awkward on a list where a mistaken tap is easy and the user may simply want to start over.

The second gap is feedback. The Next button's listener checks `mSelectedDistrict != null` and otherwise shows `R.string.select_err` in a snackbar. Until the user taps Next, nothing tells them a pick is required. The button looks identical in both states.

Some housekeeping on reload is also incomplete. In `onResponse` the list is cleared and `mSelectedDistrict` is set to null, but `mKshetraNameHindi` is left holding the previous name. No harm follows today, because Next refuses to open without a district. Still, the two fields describe one pick, and I want them to be set and cleared together so the state is honest.

For deselection, the natural check is identity. When `selectedDistrict == mSelectedDistrict`, the tap is on the already highlighted row. In that case I flip its flag once, which turns it off, and then null both `mSelectedDistrict` and `mKshetraNameHindi`. Any other tap keeps the present behaviour exactly: turn off the old one if there is one, turn on the new one, and store the district with its Hindi kshetra name. Identity works only if the adapter hands back the same `Kshetra.District` objects it was built with from `mKshetraList`. That is probably so, since the fragment passes `mKshetraList` itself to the adapter and the existing toggling already relies on flipping flags on those very objects. I avoid `equals`, because I don't know how District defines it, and two distinct districts comparing equal would wrongly clear a pick.

For the button, I choose dimming by alpha over `setEnabled(false)`. A disabled button swallows the tap silently, so the `select_err` snackbar would become dead code and the user would lose the one explanation the screen gives. Dimming gives the visual hint, and a tap still explains what is missing. The two alpha values become named constants next to `TAG`, so the look is adjusted in one place.

A small helper sets the alpha from `mSelectedDistrict`. It runs in three places. It runs once in `onCreateView` after `eventListener()`, so the button starts dimmed before any data arrives. It runs in `onResponse` right after the pick is dropped. I place that call before `response.body().getResult()`, so that a null body, which the catch reports as a server issue, still leaves the button dimmed. Finally it runs in `onDistrictSelected` after either branch. There I put the call before `mKshetraDistrictAdapter.notifyDataSetChanged()`, so that the swallowing catch cannot skip it if the adapter call throws.

The `onFailure` path needs no call. It touches neither the list nor the pick, so whatever alpha the button had still matches `mSelectedDistrict`.

Here is an example with one district A whose flag starts false. Under the present code, the first tap sets A to true and stores A. The second tap flips A to false and back to true, `mSelectedDistrict` is still A, and Next opens the mandal list for A. Under the new code, the first tap does the same and the button goes to full alpha. The second tap matches by identity, so A flips to false, `mSelectedDistrict` and `mKshetraNameHindi` become null, and the button drops to half alpha. Tapping Next then shows `select_err` and opens nothing.

A second example is picking A and then B. Both versions end with A false, B true and `mSelectedDistrict` B. The new code additionally keeps the button at full alpha. For a reload after picking A, both versions set `mSelectedDistrict` to null. The new code also sets `mKshetraNameHindi` to null and dims the button until the user picks again.

There are a few edge cases. A null `selectedDistrict` from the adapter matches a null `mSelectedDistrict` by identity and then throws on the flag flip. The existing catch swallows that, just as the present code would throw on the same call, so behaviour does not widen. If no district was ever picked, the first tap takes the ordinary branch. Selection still produces at most one highlighted row, because every path either turns off the old district or clears the stored reference.

Comments need care. The doc comment on `onDistrictSelected` currently states that picking A again keeps it picked, which becomes false, so I rewrite it. The field comments on `mSelectedDistrict` and `mKshetraNameHindi` gain the tap-again rule and the reset on reload. The comment in the Next listener gains a sentence explaining why the button stays clickable while dimmed.

A test should pin down several things. Two taps on the same district leave `mSelectedDistrict` null and its flag off. Tapping A then B leaves only B on. After any of these the button's alpha matches whether a pick exists, and a completed reload clears both stored fields. A test should also check that tapping Next with no pick still shows `select_err` and starts no activity.

@@ -47,6 +47,11 @@
 
 public class KshetraFragment extends Fragment implements KshetraDistrictAdapter.KshetraAdapterListener {
     private static final String TAG = "Dashboard";
+    /**
+     * Alpha of the Next button while a district is picked, and while none is.
+     */
+    private static final float NEXT_ALPHA_READY = 1f;
+    private static final float NEXT_ALPHA_WAITING = 0.5f;
     private View mRootView;
     private Activity mContext;
     private RecyclerView mRVKshetra;
@@ -55,13 +60,15 @@
     private List<Kshetra> mKshetraList;
     /**
      * The district currently highlighted, or null when none is picked. The Next button requires
-     * it, and every reload resets it.
+     * it and is dimmed without it. Tapping the highlighted district again clears it, and every
+     * reload resets it.
      */
     private Kshetra.District mSelectedDistrict;
     private KshetraDistrictAdapter mKshetraDistrictAdapter;
     private TextView mTVViewUpStaff;
     /**
-     * Hindi kshetra name reported with the current pick and forwarded to MandalListActivity.
+     * Hindi kshetra name reported with the current pick and forwarded to MandalListActivity. It is
+     * set and cleared together with mSelectedDistrict.
      */
     private String mKshetraNameHindi;
 
@@ -76,6 +83,8 @@
         initializeView();
         initializeData();
         eventListener();
+        // Nothing is picked yet, so Next starts out dimmed.
+        updateNextButtonState();
 
         // In a pager the hint may already be true before the view exists, and setUserVisibleHint
         // skips loading then, so the first load happens here.
@@ -132,9 +141,12 @@
 
                         // Old items are cleared and the adapter notified before the new result is
                         // added, so repeated loads do not duplicate entries. The picked district was
-                        // one of the old items, so the pick is dropped too.
+                        // one of the old items, so the pick and its kshetra name are dropped too,
+                        // and Next is dimmed before the body is read.
                         mKshetraList.clear();
                         mSelectedDistrict = null;
+                        mKshetraNameHindi = null;
+                        updateNextButtonState();
                         if (mKshetraDistrictAdapter!=null) {
                             mKshetraDistrictAdapter.notifyDataSetChanged();
                         }
@@ -178,8 +190,9 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing opens until a district is picked. The Serializable district and the
-                // Hindi kshetra name travel together in the bundle.
+                // Nothing opens until a district is picked. The button is only dimmed without a
+                // pick, so a tap still reaches here and the snackbar explains why. The
+                // Serializable district and the Hindi kshetra name travel together in the bundle.
                 if (mSelectedDistrict != null) {
 
                     Intent intent = new Intent(mContext, MandalListActivity.class);
@@ -211,22 +224,39 @@
     }
 
     /**
-     * Keeps one district highlighted by toggling flags. Picking B after A flips A off and B on.
-     * Picking A again flips A off and then back on, so it stays picked. Any exception, such as the
-     * adapter not existing yet, is silently ignored.
+     * Keeps at most one district highlighted by toggling flags. Picking B after A flips A off and
+     * B on. Picking A again flips A off and clears the pick, so nothing is picked. The Next button
+     * is dimmed or restored to match. Any exception, such as the adapter not existing yet, is
+     * silently ignored.
      */
     @Override
     public void onDistrictSelected(Kshetra.District selectedDistrict, String kshetraNameHindi) {
         try {
-            if (mSelectedDistrict != null) {
-                mSelectedDistrict.setSelectable(!mSelectedDistrict.isSelectable());
+            if (mSelectedDistrict == selectedDistrict) {
+                // The highlighted district was tapped again: turn it off and forget the pick.
+                selectedDistrict.setSelectable(!selectedDistrict.isSelectable());
+                mSelectedDistrict = null;
+                mKshetraNameHindi = null;
+            } else {
+                if (mSelectedDistrict != null) {
+                    mSelectedDistrict.setSelectable(!mSelectedDistrict.isSelectable());
+                }
+                selectedDistrict.setSelectable(!selectedDistrict.isSelectable());
+                mSelectedDistrict = selectedDistrict;
+                mKshetraNameHindi = kshetraNameHindi;
             }
-            selectedDistrict.setSelectable(!selectedDistrict.isSelectable());
-            mSelectedDistrict = selectedDistrict;
-            mKshetraNameHindi = kshetraNameHindi;
+            updateNextButtonState();
             mKshetraDistrictAdapter.notifyDataSetChanged();
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Dims the Next button while no district is picked. The button stays clickable, so a tap
+     * without a pick still shows the select error.
+     */
+    private void updateNextButtonState() {
+        mBtnNext.setAlpha(mSelectedDistrict != null ? NEXT_ALPHA_READY : NEXT_ALPHA_WAITING);
+    }
 }
